In the inventory editor, a row removed from the items table by mistake only comes back if the user picks the same packaging again through the add dialog. That is slow after a removal of many rows, and the user has to remember which ones they were.

I want a "Restaurar removidos" button (Ctrl+R) beside the add and delete buttons that returns every row removed since the inventory was loaded, with its counts. Restored rows go to the end of the table, in the order they were removed. The button is available only in edit mode while something can be restored.

The editor already keeps what an undo needs. The field mapDTOsRemovidosPorIdEmbalagem holds each removed ItemInventarioDTO under its embalagem ID, and its comment says that the original DTO and its counts come back when that embalagem is picked again. So the data survives a removal, but the only way to reach it is to choose the same packaging a second time.

That is awkward in the case where undo matters most. Someone who selects a block of rows and confirms the removal too quickly has to recall each packaging and find it again in a selection dialog. The table no longer shows those rows, so it gives no help with remembering them. Adding is probably also restricted by the status of the inventory more tightly than removing is, in which case some removals have no way back at all short of reopening the record.

I take an example with values. The table holds rows for embalagens 10, 20 and 30, and the user removes 20 and 30. At present the table is left with 10, the map holds 20 and 30, and nothing on the screen offers them back. With the new action one click gives 10, 20, 30 again, the same DTO objects with their counts, and the map ends up empty.

The second example shows a limit I accept. If the user removes only 10, the table holds 20 and 30, and restoring gives 20, 30, 10. The row goes to the end because the method appends to the list from getData and hands it back through setData. The add path does the same with dtosAdicionados, so users already see returning rows arrive at the bottom. Recording original positions would need indexes that go stale as soon as another row is added or removed, which is a lot of bookkeeping for little gain.

The order among the restored rows does deserve some care. The map is a plain HashMap today, which never mattered because it is only read one key at a time. Restoring everything iterates over it, and then the order becomes visible. If the user removes 30 first and 20 afterwards, a default HashMap walks those two small keys as 20, 30. A LinkedHashMap walks them as 30, 20, which is the order of removal. I switch to it and leave the declared type as Map, so the code that looks keys up is unaffected.

I restore everything at once and do not offer a choice of rows. A choice would need another dialog, and the add dialog already serves someone who wants a single packaging back. I also ask for no confirmation: the action only returns rows to a table held in memory, and any row that is not wanted can be removed again. I considered calling the server for fresh DTOs as well, but that would lose the very point of the map, which is to keep the values the row had before it was removed.

The button should not be clickable when there is nothing to bring back. The condition has two parts: the editor is in EDIT mode and the map is not empty. The mode is known in enableOrDisableComponents, while the map changes elsewhere, so I put the rule in one small private method, atualizarRestoreItemAction, and call it wherever either part can change. It reads the mode through deleteItemAction.isEnabled(), since that action is switched on for EDIT and nothing else, and this avoids keeping a second copy of the mode.

Four events change the answer besides the restore itself. A mode change goes through enableOrDisableComponents. A removal fills the map, so the state is refreshed after the table is updated. An add can take entries out of the map when a removed packaging is picked again, so the worker's done refreshes it too, and that is the right place because done runs on the event thread. Finally setEntity starts a new map, so the state must be computed again there, before the items are loaded. If that load fails, the button is already off and cannot bring rows of a previous inventory into this one.

There is an ordering trap in setEntity. The superclass call comes first, and the base class may well call enableOrDisableComponents from inside it or earlier, before the map has ever been assigned. Today that is harmless because the method does not look at the map. With the new rule it would be a null dereference on the first entity, so I give the field an empty map at its declaration. That initializer runs after the superclass constructor and before init, so every later read finds a real map.

The restore method makes no status check. A row reaches the map only because a removal was accepted, and restoring it returns the table to rows it already held, so refusing would leave the user with a mistake they cannot correct. After copying the values into the table the method clears the map. Without that, a second click would append the same rows again, and the button would stay enabled with nothing left to undo.

The button itself is built by hand in init and added to panelButtonsEditing, after the two existing ones. Placing it in initComponents would look more uniform, but that method is generated from a form, and a later regeneration would probably discard anything typed into it. The caption is a literal, "Restaurar removidos", because I know of no existing bundle key for it, and asking a bundle for a missing key would make the constructor fail. Ctrl+R follows the pattern of the other shortcuts; whether the framework already gives it a meaning still has to be checked.

I also want to check what happens after a successful save if the editor stays open. The base class probably closes the window or sets the entity again, and in the second case the map starts over. If it does neither, the button would still offer rows whose removal has already been sent to the server. Picking the packaging again would bring back the same stored DTO in that situation, so this is not a new kind of behaviour, but the button makes it easier to reach.

Nothing changes for code that creates the editor. The inventory services class calls the constructor with no arguments, and that constructor keeps its shape. Restored rows are ordinary entries in the table's list, so whatever reads that list for saving should treat them like rows that never left. The new method restaurarItens is protected, like the existing add and remove handlers, so a subclass can adjust it in the same way.

A test should pin down the full cycle on the table's data. Start with 10, 20 and 30, remove 30 and then 20, and check that the action is enabled; restore, and expect 10, 30, 20 with the very same DTO instances and the action disabled. Another case should remove 20, add packaging 20 again, and check that the action is disabled because the map is empty. Two more are worth having: VIEW mode keeps the action off, and setting another entity after a removal turns it off.

@@ -48,7 +48,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,19 +70,28 @@
     private ItemInventarioServices itemInventarioServices;
     private EmbalagemServices embalagemServices;
     /**
-     * Kept as fields so that enableOrDisableComponents can switch both actions on and off for each
-     * editing mode after init has built them.
+     * Kept as fields so that enableOrDisableComponents can switch the actions on and off for each
+     * editing mode after init has built them. restoreItemAction also depends on the map of removed
+     * rows, so its state is always set through atualizarRestoreItemAction.
      */
     private BasicAction addItemAction;
     private BasicAction deleteItemAction;
+    private BasicAction restoreItemAction;
+    /**
+     * Built by hand in init and not in initComponents, so that the generated form code stays in
+     * step with its form.
+     */
+    private com.valroza.guaxinim.ui.controls.GButton buttonRestoreItem;
     /**
      * Remembers each DTO removed from the table, keyed by its embalagem ID. If that embalagem is
      * picked again later, the original DTO and its counts come back instead of a fresh one from
      * the server. For example, removing the row for embalagem 7 stores {7: dto}, and adding
-     * embalagem 7 again restores that dto and deletes key 7. setEntity replaces the map with a new
-     * empty one each time.
-     */
-    private Map<Long, ItemInventarioDTO> mapDTOsRemovidosPorIdEmbalagem;
+     * embalagem 7 again restores that dto and deletes key 7. restaurarItens brings back all the
+     * stored rows at once, in the order of removal that the LinkedHashMap keeps. setEntity
+     * replaces the map with a new empty one each time. It starts out empty and not null, because
+     * enableOrDisableComponents may read it before the first setEntity has finished.
+     */
+    private Map<Long, ItemInventarioDTO> mapDTOsRemovidosPorIdEmbalagem = new LinkedHashMap<Long, ItemInventarioDTO>();
     private DelayedUIProcess delayedUIProcess;
 
 
@@ -127,6 +136,19 @@
             }
         };
         buttonDeleteItem.setAction(deleteItemAction);
+
+        // Builds the restore action with the Ctrl+R shortcut and delegates to restaurarItens. Its
+        // button goes into the same bar, after the add and delete buttons.
+        restoreItemAction = new BasicAction("Restaurar removidos", KeyStroke.getKeyStroke("control R")) {
+            public void actionPerformed(ActionEvent e) {
+                restaurarItens();
+            }
+        };
+        buttonRestoreItem = new com.valroza.guaxinim.ui.controls.GButton();
+        buttonRestoreItem.setAction(restoreItemAction);
+        panelButtonsEditing.add(buttonRestoreItem);
+        // Nothing has been removed yet, so the action starts disabled.
+        atualizarRestoreItemAction();
 
         // The same UnidadeNegocioServices object acts as the chooser's selection-support factory
         // and editor factory, and its presentation provides the chooser's description text.
@@ -180,13 +202,41 @@
     }
 
     /**
-     * Switches both item actions on in EDIT mode only, so the items cannot be added or removed in
-     * INSERT, VIEW or DELETE mode.
+     * Switches the item actions on in EDIT mode only, so the items cannot be added, removed or
+     * restored in INSERT, VIEW or DELETE mode. The restore action also needs a removed row.
      */
     @Override
     public void enableOrDisableComponents(Inventario entity, EntityEditingMode mode) {
         addItemAction.setEnabled(mode == EntityEditingMode.EDIT);
         deleteItemAction.setEnabled(mode == EntityEditingMode.EDIT);
+        atualizarRestoreItemAction();
+    }
+
+    /**
+     * Enables the restore action only while rows may be removed and at least one removed row is
+     * stored. Must be called after every change to the editing mode or to the map of removed rows.
+     */
+    private void atualizarRestoreItemAction() {
+        // deleteItemAction is enabled in EDIT mode only, so its state stands for the mode here.
+        restoreItemAction.setEnabled(deleteItemAction.isEnabled() && !mapDTOsRemovidosPorIdEmbalagem.isEmpty());
+    }
+
+    /**
+     * Puts every row removed since the last setEntity back at the end of the table, with the
+     * values it had before removal. Like the add and remove actions, it changes only the table
+     * held in memory. The inventory status is not checked, because a row is stored in the map only
+     * after removerItem has accepted its removal.
+     */
+    protected void restaurarItens() {
+        // devolve para a table as dtos removidas, na ordem em que foram removidas
+        List<ItemInventarioDTO> dtosNaTable = tableItens.getData();
+        dtosNaTable.addAll(mapDTOsRemovidosPorIdEmbalagem.values());
+        tableItens.setData(dtosNaTable);
+
+        // The rows are in the table again, so the map must forget them. Otherwise a second restore
+        // would add them twice.
+        mapDTOsRemovidosPorIdEmbalagem.clear();
+        atualizarRestoreItemAction();
     }
 
     /**
@@ -292,6 +342,9 @@
                                 // appear. Appending to the snapshot alone does not refresh the
                                 // table.
                                 tableItens.setData(dtosJaNaTable);
+                                // doInBackground may have taken the last removed row out of the
+                                // map, which leaves nothing to restore.
+                                atualizarRestoreItemAction();
                             }
                         };
                         // Hands the worker to HeavyTask. Once the worker is handed over,
@@ -353,6 +406,8 @@
                     // the table, which refreshes the displayed rows.
                     dtosNaTable.removeAll(dtosRemovidos);
                     tableItens.setData(dtosNaTable);
+                    // The rows just removed can now be restored.
+                    atualizarRestoreItemAction();
 
                     // The warning comes after the table update, so the user sees the rows that
                     // were removed before reading why some stayed.
@@ -374,7 +429,9 @@
 
         // Starts a new empty map for each entity, so removed rows from a previous entity are never
         // restored into this one.
-        mapDTOsRemovidosPorIdEmbalagem = new HashMap<Long, ItemInventarioDTO>();
+        mapDTOsRemovidosPorIdEmbalagem = new LinkedHashMap<Long, ItemInventarioDTO>();
+        // Done before the items are loaded, so the action is off even if the load fails.
+        atualizarRestoreItemAction();
 
         // A failed load reports the error and keeps whatever rows the table already held, because
         // setData is skipped.
